The three dialog methods in the dialog implementor each repeat the same work: inflate the base layout, look up the title view and the child frame, add the content, set the title, and show through the shared builder. The two edit-text variants also repeat the same edit-text inflation and hint setup. This makes every change to how a dialog is assembled a three-way edit, and the copies can quietly drift apart. I'd like one place that assembles and shows a dialog, and one that prepares the edit-text content. Behaviour seen by callers must not change.

Each public show method in this class builds its dialog the same way. It calls getDialogView(this.resource) for the base view, finds R.id.dialogTitle and R.id.childRoot in it, inflates a content layout, adds that content to the frame, sets the title and calls builder.setView(dialogBackView).setCancelable(...).show(). The only real differences are which content layout is inflated, what is done to that content, and whether the cancelable flag is fixed to true or comes from the caller.

The repetition is spread across three methods. Both showAlertDialogWithEditText overloads also repeat three more lines: inflate R.layout.custom_dialog_edittext_layout, assign the field editText from R.id.dialogEditText, and set its hint. The four-argument overload only adds the LengthFilter and the input type on top. So a change to dialog assembly, such as another view in the base layout or a different show call, has to be made three times. Forgetting one copy would make one dialog kind behave differently from the others without anyone noticing.

I plan to pull the shared tail into a private helper, showWithContent(title, contentView, isCancelable). It inflates the base view, finds the title and frame, adds the content, sets the title and shows through the builder with the given cancelable flag. A second helper, inflateEditTextContent(hint), inflates the edit-text layout, stores its EditText in the editText field and sets the hint. Both edit-text overloads call it. The four-argument one then applies its filters and input type to editText before handing the view to showWithContent.

I also considered having the two-argument overload delegate to the four-argument one. That needs some "no limit" value for maxWriteLength and a default inputType. It would change what the two-argument dialog does: setFilters would replace any filters the layout declares, and setInputType would override the layout's input type. Keeping the two overloads separate but sharing the inflation helper avoids both effects. I also prefer passing the content view into the helper over a layout id plus a callback. The default dialog has to set its message and clear editText, and each caller can simply do its own content work before the call.

Order is the main thing to keep. Today each method adds the content to the frame, then sets the title, then calls setView and show. The helper keeps that order. The content layout is now inflated before the base view rather than after. Inflation with a null parent has no side effects between the two views, so nothing observable depends on that order. In the four-argument overload, the filters and input type are still applied before the view goes into the frame and before show, as now.

The editText field matters most. The positive-click path reads the field when the button is pressed, not a local variable. So inflateEditTextContent has to assign the field itself, as the current lines do, and not return the EditText for the caller to store. The default dialog keeps its own editText = null line next to the message setup, so a positive click after a default dialog still gets an empty string. That line stays inside showDefaultAlertDialog. The helper is also used by the edit-text methods, which must set the field, so clearing it there would be wrong.

The cancelable behaviour must also stay exact. Both edit-text overloads pass true, matching their current setCancelable(true). showDefaultAlertDialog passes its isCancelable argument through. The comment saying the two-argument overload always allows cancelling stays beside its call, where it is still true. The comment about the base view being inflated anew on each call moves into the helper's doc comment, since that is now where the inflation happens.

Two examples. First, showDefaultAlertDialog("Remove", "Delete this address?", false). Today this inflates the base view, clears editText, sets the message text, adds the message layout, sets the title "Remove" and shows a dialog that cannot be cancelled. With the helper, the message layout is inflated and filled and editText is cleared. showWithContent then adds it under the title "Remove" and shows with cancelable false. Same dialog, and a positive click still passes "" as text. Second, showAlertDialogWithEditText("Note", "Type here", 10, inputType). Today and afterwards, editText gets the hint "Type here", a single LengthFilter of 10 replaces the layout's filters, the input type is set, and the dialog shows as cancelable. Typing stops at ten characters and a positive click passes what was typed.

Nothing outside the class changes. The IShowDialog methods keep their signatures. CustomPrestoDialog probably still constructs the implementor with R.layout.custom_dialog_base_layout and calls the same methods. The shared builder and the button setters are untouched, so buttons set before a show call still appear on it.

A test on a device or Robolectric setup should pin down a few things. Each show method yields a dialog whose title view shows the given title and whose child frame holds exactly one content view. The default dialog honours both values of isCancelable. After an edit-text dialog followed by a default dialog, the positive listener receives "". The four-argument overload still enforces its length limit. Both edit-text dialogs are cancelable.

@@ -76,28 +76,14 @@
 
     @Override
     public void showAlertDialogWithEditText(String title, String hint) {
-        // The base view is inflated anew on each call, so every shown dialog gets its own view
-        // tree.
-        View dialogBackView = getDialogView(this.resource);
-        TextView textView = dialogBackView.findViewById(R.id.dialogTitle);
-        FrameLayout frameLayout = dialogBackView.findViewById(R.id.childRoot);
-
-        View view = getDialogView(R.layout.custom_dialog_edittext_layout);
-        editText = view.findViewById(R.id.dialogEditText);
-        editText.setHint(hint);
-        frameLayout.addView(view);
-        textView.setText(title);
+        View view = inflateEditTextContent(hint);
         // This overload always allows cancelling, while the default dialog takes cancelability
         // from its caller.
-        builder.setView(dialogBackView).setCancelable(true).show();
+        showWithContent(title, view, true);
     }
 
     @Override
     public void showDefaultAlertDialog(String title, String message, boolean isCancelable) {
-        View dialogBackView = getDialogView(this.resource);
-        TextView textView = dialogBackView.findViewById(R.id.dialogTitle);
-        FrameLayout frameLayout = dialogBackView.findViewById(R.id.childRoot);
-
         View view = getDialogView(R.layout.custom_dialog_default_layout);
         TextView messageView = view.findViewById(R.id.dialogDescription);
         // Cleared so a positive click here doesn't read text left over from an earlier edit-text
@@ -105,20 +91,12 @@
         editText = null;
 
         messageView.setText(message);
-        frameLayout.addView(view);
-        textView.setText(title);
-        builder.setView(dialogBackView).setCancelable(isCancelable).show();
+        showWithContent(title, view, isCancelable);
     }
 
     @Override
     public void showAlertDialogWithEditText(String title, String hint, int maxWriteLength, int inputType) {
-        View dialogBackView = getDialogView(this.resource);
-        TextView textView = dialogBackView.findViewById(R.id.dialogTitle);
-        FrameLayout frameLayout = dialogBackView.findViewById(R.id.childRoot);
-
-        View view = getDialogView(R.layout.custom_dialog_edittext_layout);
-        editText = view.findViewById(R.id.dialogEditText);
-        editText.setHint(hint);
+        View view = inflateEditTextContent(hint);
 
         InputFilter[] filters = new InputFilter[1];
         // A single LengthFilter caps the input; with maxWriteLength 10, typing stops at ten
@@ -128,9 +106,32 @@
         // Expects android.text.InputType flag values.
         editText.setInputType(inputType);
 
-        frameLayout.addView(view);
+        showWithContent(title, view, true);
+    }
+
+    /**
+     * Inflates the edit-text content layout, keeps its EditText in editText so a positive click
+     * reads it, and sets the hint.
+     */
+    private View inflateEditTextContent(String hint) {
+        View view = getDialogView(R.layout.custom_dialog_edittext_layout);
+        editText = view.findViewById(R.id.dialogEditText);
+        editText.setHint(hint);
+        return view;
+    }
+
+    /**
+     * Inflates the base view anew on each call, so every shown dialog gets its own view tree,
+     * adds the content to its childRoot, sets the title and shows it from the shared builder.
+     */
+    private void showWithContent(String title, View contentView, boolean isCancelable) {
+        View dialogBackView = getDialogView(this.resource);
+        TextView textView = dialogBackView.findViewById(R.id.dialogTitle);
+        FrameLayout frameLayout = dialogBackView.findViewById(R.id.childRoot);
+
+        frameLayout.addView(contentView);
         textView.setText(title);
-        builder.setView(dialogBackView).setCancelable(true).show();
+        builder.setView(dialogBackView).setCancelable(isCancelable).show();
     }
 
     private View getDialogView(int resource) {
